Java members declared with the boxed types Long, Float, Short or Byte reach scripts as wrapped Java objects, while Integer and Double arrive as ordinary JavaScript numbers. A script that compares such a value strictly with a number literal, or checks its typeof, therefore gets a surprising answer. Make these four types arrive as plain numbers whether the member declares the boxed or the primitive form. Values passed from script to Java must convert exactly as they do today, including rejected ones. Scripts calling Java methods such as longValue() on these values will no longer be able to, which is accepted.

The choice of conversion rule starts in getType, and it knows only two numeric types, Integer and Double. Its own comment says that every other type falls to Generic and that long.class is one of those. So a member declared long or Long, and likewise float, short and byte with their boxed forms, gets no rule of its own and ends in the shared convertToScript.

That shared method passes declaredSourceType to the wrap factory unchanged. For a primitive declared type this is harmless, because Rhino's default factory hands the boxed number straight to the script. For java.lang.Long.class it is not: the default factory sees a non-primitive static type and wraps the value as a Java object. Integer, Boolean and Double avoid this by each overriding convertToScript and naming their TYPE constant instead of the declared class.

A concrete case is a getter declared to return Long with the value 5. Today getType gives Generic, wrap receives Long.class, and the script holds a wrapped Java object: typeof says "object" and a comparison with === 5 is false. With the new rule, getType gives the Long constant, wrap receives java.lang.Long.TYPE, and the script holds a number: typeof says "number" and the same comparison is true. A getter declared long already behaves the second way, so merely boxing a return type changes what the script sees.

The same path matters in more than one place. Property getters and script-callable methods convert their results through this enum, and the proxy that lets Java call a script object converts its arguments through it too. A callback parameter declared Long is therefore improved along with a getter declared Long, without touching any of those callers.

I could copy the existing override into four more constants, but then seven constants would repeat the same method with only the TYPE differing. The primitive type is really data belonging to the constant, so I give the enum a constructor argument and an fPrimitiveType field, and let the shared convertToScript use it. Integer, Boolean and Double move to the same mechanism and lose their overrides. Constants without a primitive type use the no-argument constructor, which leaves the field null.

The check on fPrimitiveType has to come first in convertToScript. The three existing overrides went directly to the wrap factory, without passing through the "undefined" string test or the Date test. Putting the new branch ahead of both keeps the result for Integer, Boolean and Double identical for any source, and the constants with a null field carry on through the same tests as before.

Another option is a single catch-all numeric constant that derives the primitive class from declaredSourceType. That would need a second mapping from boxed to primitive classes beside getType, and it would break the pattern of one constant per type. I also don't want to change how Generic treats every Number: a member declared Object or Number probably has scripts relying on the wrapped object, and the declared type gives no clear promise there. Only the four exact types move.

The opposite direction needs more restraint. Integer's convertToJava applies ToInt32, so 4294967297 wraps around to 1. Imitating that for Short or Byte would silently turn out-of-range numbers into wrong ones. Generic probably already leaves these targets to Context.jsToJava, whose rules refuse a value that does not fit, so the new constants call exactly that with the declared targetType. Passing 70000 to a short parameter is still refused, and a numeric string still converts for a long parameter.

Null needs no special branch. On the way to the script, the wrap factory returns null for null before it looks at the static type, so a Long getter returning null still gives null. On the way to Java, jsToJava yields null for a boxed target and refuses it for a primitive one, and the casts to java.lang.Long and its siblings accept null. A Long too large for a double keeps its exact value while the script only passes it along, since the script receives the same boxed instance; arithmetic on it rounds, as for a primitive long today.

Naming a constant Long has a side effect inside the enum itself. The Date branch calls Long.valueOf by simple name, and once a field called Long is in scope, that expression refers to the constant and no longer to the class. The call would then look for a valueOf on the enum that takes a long, and would not compile. Qualifying it as java.lang.Long.valueOf solves it, in the same way the file already qualifies Integer, Boolean and Double wherever the constants obscure them.

There is a visible cost. A script that treats the wrapped value as a Java object, for example by calling longValue() on it, now has a JavaScript number without that method. I accept this because it is inseparable from the goal, and Integer and Double values already behave this way. The comment in getType and the description at the top of the file both have to follow, since one names long.class as Generic and the other says that three constants override the conversion.

A test should pin both declared forms of each of the four types: getType gives the same constant for each pair, and convertToScript with the boxed class yields a value whose typeof is "number" and which is strictly equal to the matching literal. It should also check that Integer, Boolean and Double results are unchanged, that a Date still becomes a JavaScript Date, that null stays null for a boxed Long, and that an out-of-range number for a byte or short target is still refused rather than wrapped around.

@@ -2,8 +2,10 @@
  * Maps Java parameter and return types to rules for converting between Rhino values and Java
  * values. getType chooses a constant for a Java class, and that constant's convertToJava converts
  * a script value for Java. convertToScript converts back: its shared default turns a Date into a
- * new JavaScript Date and hands everything else to the context's wrap factory. Integer, Boolean
- * and Double override it to wrap with their primitive type, and Void always yields undefined.
+ * new JavaScript Date and hands everything else to the context's wrap factory. Constants built
+ * with a primitive type (Integer, Boolean, Double, Long, Float, Short and Byte) wrap with that
+ * type instead, whether the Java side declares the boxed or the primitive form. Void always
+ * yields undefined.
  */
 package com.ibm.team.apt.internal.common.scripting.impl;
 
@@ -26,40 +28,51 @@
 			return source == null ? null : source instanceof String ? (String)source : ScriptRuntime.toString(source);
 		}
 	},
-	Integer {
+	Integer(java.lang.Integer.TYPE) {
 		@Override
 		public java.lang.Integer convertToJava(Context cx, Scriptable scope, Object source, Class<?> targetType) {
 			// Non-Integer values go through ToInt32, so 3.7 becomes 3 and 4294967297 wraps around
 			// to 1.
 			return source instanceof java.lang.Integer ? (java.lang.Integer) source : java.lang.Integer.valueOf(ScriptRuntime.toInt32(source));
 		}
-		
-		@Override
-		public Object convertToScript(Context cx, Scriptable scope, Object source, Class<?> declaredSourceType) {
-			return cx.getWrapFactory().wrap(cx, scope, source, java.lang.Integer.TYPE);
-		}
 	},
-	Boolean {
+	Boolean(java.lang.Boolean.TYPE) {
 		@Override
 		public java.lang.Boolean convertToJava(Context cx, Scriptable scope, Object source, Class<?> targetType) {
 			return source instanceof java.lang.Boolean ? (java.lang.Boolean) source : java.lang.Boolean.valueOf(ScriptRuntime.toBoolean(source));
 		}
-		
-		@Override
-		public Object convertToScript(Context cx, Scriptable scope, Object source, Class<?> declaredSourceType) {
-			return cx.getWrapFactory().wrap(cx, scope, source, java.lang.Boolean.TYPE);
-		}
 	},
-	Double {
+	Double(java.lang.Double.TYPE) {
 		@Override
 		public java.lang.Double convertToJava(Context cx, Scriptable scope, Object source, Class<?> targetType) {
 			// Non-Double values are autoboxed from ToNumber, so the string "12" gives 12.0.
 			return source instanceof java.lang.Double ? (java.lang.Double) source : ScriptRuntime.toNumber(source);
 		}
-		
+	},
+	Long(java.lang.Long.TYPE) {
 		@Override
-		public Object convertToScript(Context cx, Scriptable scope, Object source, Class<?> declaredSourceType) {
-			return cx.getWrapFactory().wrap(cx, scope, source, java.lang.Double.TYPE);
+		public java.lang.Long convertToJava(Context cx, Scriptable scope, Object source, Class<?> targetType) {
+			// Left to Rhino's rules for the declared type, which refuse a value that does not fit
+			// instead of wrapping it around as Integer does. The same holds for Short and Byte.
+			return (java.lang.Long) Context.jsToJava(source, targetType);
+		}
+	},
+	Float(java.lang.Float.TYPE) {
+		@Override
+		public java.lang.Float convertToJava(Context cx, Scriptable scope, Object source, Class<?> targetType) {
+			return (java.lang.Float) Context.jsToJava(source, targetType);
+		}
+	},
+	Short(java.lang.Short.TYPE) {
+		@Override
+		public java.lang.Short convertToJava(Context cx, Scriptable scope, Object source, Class<?> targetType) {
+			return (java.lang.Short) Context.jsToJava(source, targetType);
+		}
+	},
+	Byte(java.lang.Byte.TYPE) {
+		@Override
+		public java.lang.Byte convertToJava(Context cx, Scriptable scope, Object source, Class<?> targetType) {
+			return (java.lang.Byte) Context.jsToJava(source, targetType);
 		}
 	},
 	Scriptable {
@@ -89,14 +102,30 @@
 		}
 	};
 	
+	// The static type handed to the wrap factory, or null to use the declared type.
+	private final Class<?> fPrimitiveType;
+	
+	private JavaScriptTypes() {
+		this(null);
+	}
+	
+	private JavaScriptTypes(Class<?> primitiveType) {
+		fPrimitiveType = primitiveType;
+	}
+	
 	public Object convertToScript(Context cx, Scriptable scope, Object source, Class<?> declaredSourceType){
+		// Wrapping with the primitive type gives scripts a plain value even if the boxed type is
+		// declared.
+		if (fPrimitiveType != null) {
+			return cx.getWrapFactory().wrap(cx, scope, source, fPrimitiveType);
+		}
 		// A value declared as Object that is the string "undefined" is returned as the undefined
 		// value, not as that string.
 		if (declaredSourceType != null && Object.class.equals(declaredSourceType) && "undefined".equals(source)) {
 			return Undefined.instance;
 		}
 		if (source instanceof Date) {
-			return cx.newObject(scope, "Date", new Object[] { Long.valueOf(((Date)source).getTime()) }); //$NON-NLS-1$
+			return cx.newObject(scope, "Date", new Object[] { java.lang.Long.valueOf(((Date)source).getTime()) }); //$NON-NLS-1$
 		}
 		return cx.getWrapFactory().wrap(cx, scope, source, declaredSourceType);
 	}
@@ -105,11 +134,15 @@
 
 	public static JavaScriptTypes getType(Class<?> typeClass) {
 		// Boxed and primitive forms map to the same constant, and any Scriptable subtype maps to
-		// Scriptable; every other type falls to Generic, so long.class gives Generic.
+		// Scriptable; every other type falls to Generic, so char.class gives Generic.
 		return typeClass == String.class ? String : 
 			typeClass == java.lang.Integer.TYPE || typeClass == java.lang.Integer.class ? Integer : 
 			typeClass == Boolean.class || typeClass == java.lang.Boolean.TYPE ? Boolean :
 			typeClass == java.lang.Double.class || typeClass == java.lang.Double.TYPE ? Double : 
+			typeClass == java.lang.Long.class || typeClass == java.lang.Long.TYPE ? Long :
+			typeClass == java.lang.Float.class || typeClass == java.lang.Float.TYPE ? Float :
+			typeClass == java.lang.Short.class || typeClass == java.lang.Short.TYPE ? Short :
+			typeClass == java.lang.Byte.class || typeClass == java.lang.Byte.TYPE ? Byte :
 			org.mozilla.javascript.Scriptable.class.isAssignableFrom(typeClass) ? Scriptable : typeClass == Void.class || typeClass == java.lang.Void.TYPE ? Void : Generic;
 	}
 }
